The voucher confirmation listener repeats the same steps in both of its branches: checks, loading dialog, uid lookup and the update call. Only the refresh callback actually differs. The shared flow should exist once, so a future fix cannot land in one branch and miss the other.

Today `onClick` switches on `kind`, and each branch repeats the same work. It reads `activity` and `selectedBono`, runs the two `Intrinsics.checkNotNullParameter` calls and shows the loading dialog. It then reads `host.currentUid`, throws through `throwUninitializedPropertyAccessException` when that is null, and finally calls `FirestoreUtil.updateVoucherStatus`. The only difference is the last argument: kind 0 builds a `PeluqueroCitaMilestoneRefreshG` and every other value builds a `PeluqueroCitaMilestoneRefreshH`. The explanatory comments about the dialog and the null uid sit only in the kind 0 branch, which shows how easily the two copies drift apart.

I want the common steps to run once, in the same order, and the decision on `kind` to happen only where the callback is created. One option is to pick the callback into a local variable and make a single `updateVoucherStatus` call. That would need the common supertype of G and H, which is probably a listener interface declared elsewhere. I have not checked that type, so I keep the branch at the call site instead: an `if (this.kind == 0)` with two one-line calls. This also keeps "0 versus anything else" exactly as the `default` arm treats it today. I keep the `index` local and the check message strings unchanged. The file header comment describes the two branches as each repeating the work, so I reword it to match the new shape.

Behaviour must not change. Take kind 1 with `currentUid` set to "abc". Today the loading dialog shows and `updateVoucherStatus("abc", selection.details.id, new PeluqueroCitaMilestoneRefreshH(...))` runs. After the refactor the same dialog shows and the same call runs. With kind 0 and a null `currentUid`, both versions show the dialog and then throw before any update is sent. The two callers in the activity pass 0 and 1, and both still reach the same callbacks.

A test should check three things. Kind 0 yields a G callback. Kinds 1 and, say, 5 yield an H callback. A null uid throws after the dialog is shown and before `updateVoucherStatus` is called.

@@ -1,7 +1,7 @@
 /*
- * Dialog listener that acts on a selected voucher (Bono). Both branches show the loading dialog
- * and call FirestoreUtil.updateVoucherStatus with the current uid and the voucher's details.id.
- * Kind 0 passes a PeluqueroCitaMilestoneRefreshG callback; any other kind passes a
+ * Dialog listener that acts on a selected voucher (Bono). It shows the loading dialog and calls
+ * FirestoreUtil.updateVoucherStatus with the current uid and the voucher's details.id. Only the
+ * callback depends on kind: 0 passes a PeluqueroCitaMilestoneRefreshG; any other kind passes a
  * PeluqueroCitaMilestoneRefreshH.
  */
 package evraVik;
@@ -32,38 +32,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String uid;
-        switch (this.kind) {
-            case 0:
-                PeluqueroCitaActivity host = this.activity;
-                Bono selection = this.selectedBono;
-                int index = PeluqueroCitaActivity.DEFAULT_MILESTONE_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(selection, "$tuplaBonoUserProSelected");
-                // The loading dialog is shown before the asynchronous update starts. Nothing in
-                // this listener dismisses it.
-                host.getLoadingDialog().show();
-                uid = host.currentUid;
-                // If currentUid is null this throws, so no update is sent.
-                if (uid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uid");
-                }
+        PeluqueroCitaActivity host = this.activity;
+        Bono selection = this.selectedBono;
+        int index = PeluqueroCitaActivity.DEFAULT_MILESTONE_INDEX;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(selection, "$tuplaBonoUserProSelected");
+        // The loading dialog is shown before the asynchronous update starts. Nothing in
+        // this listener dismisses it.
+        host.getLoadingDialog().show();
+        String uid = host.currentUid;
+        // If currentUid is null this throws, so no update is sent.
+        if (uid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uid");
+        }
 
-                FirestoreUtil.updateVoucherStatus(uid, selection.details.id, new PeluqueroCitaMilestoneRefreshG(host, selection));
-                break;
-            default:
-                host = this.activity;
-                selection = this.selectedBono;
-                index = PeluqueroCitaActivity.DEFAULT_MILESTONE_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(selection, "$tuplaBonoUserProSelected");
-                host.getLoadingDialog().show();
-                uid = host.currentUid;
-                if (uid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uid");
-                }
-
-                FirestoreUtil.updateVoucherStatus(uid, selection.details.id, new PeluqueroCitaMilestoneRefreshH(host, selection));
+        if (this.kind == 0) {
+            FirestoreUtil.updateVoucherStatus(uid, selection.details.id, new PeluqueroCitaMilestoneRefreshG(host, selection));
+        } else {
+            FirestoreUtil.updateVoucherStatus(uid, selection.details.id, new PeluqueroCitaMilestoneRefreshH(host, selection));
         }
     }
 }
